ConfirmPhoneNumberFragment repeats itself and hides simple steps in nested code. The toolbar close button and showRetry each spell out how the hosting activity is finished. The two stored arguments are read in unrelated places, one of them in a deeply wrapped expression whose fallback to the text "null" is easy to miss. The view setup and newInstance also carry more scaffolding than they need. Please tidy this so that each of these things is stated once and reads plainly. Nothing may change for users or callers: same number shown, same flow name, same button behaviour, same newInstance signature.

The fragment has a small job, but the code for it is more scattered than the job requires. Finishing the hosting activity is written as activity?.finish() in two places: inside the toolbar's close button handler and inside showRetry. The two are meant to do the same thing, yet only showRetry has a comment saying that the whole activity closes and not just this screen. Anyone who later changes how the activity is closed has to find both places.

The arguments have a similar problem. PHONE_NUMBER_KEY is read in the middle of onViewCreated, while NAVIGATION_FLOW_KEY is read inside createPresenter, in an expression wrapped over five lines. That second read ends in toString() on a nullable value, so a missing flow name becomes the four-letter text "null" instead of a null reference. This matters to anyone working on the presenter's input, but it is buried in the wrapping.

I want both reads to sit side by side as two private properties, shownPhoneNumber and storedFlowName, each with a short comment on what a missing argument gives. The view setup and createPresenter can then use plain names. createPresenter becomes a single expression that passes alarmApplication and the result of PhoneNumberAction.fromName(storedFlowName), which makes it obvious what the presenter is built from.

These properties must have getters and not initializers. newInstance creates the fragment first and assigns arguments afterwards, so an initializer would run in the constructor while arguments is still null. The number would then always be empty and the flow name would always be "null". A getter looks at arguments at the moment of use, which is when the present code looks at them too. A lazy delegate would also work, but it would hold a second copy of values that the bundle already keeps, for no benefit with one read each.

The type of each property follows from what its user needs. shownPhoneNumber stays a nullable String, because the text view's text already receives a null when the argument is missing. storedFlowName is a non-null String, because toString() is applied before fromName sees it. I stop at the String and do not add a property holding the PhoneNumberAction itself. The conversion has only one user, and the existing comment above createPresenter already explains it, so it belongs there.

For closing, I add one private function, closeHostActivity, containing the null-safe finish() call. The close button handler and showRetry both call it, and the remark that the whole activity closes moves from showRetry to the function, where it covers both users. Having the close button call showRetry directly would also remove the repetition, but it would be misleading: showRetry is one of the presenter's callbacks, and pressing close is not a retry.

In onViewCreated, the local binding is only an alias for confirmPhoneNumberViewBinding, and almost every following statement starts with it. Scoping the setup with with(confirmPhoneNumberViewBinding) removes the alias and the repeated prefix. The delegate is still read once per call, since with evaluates its argument a single time. I keep the inner with(toolbar) block, because the two toolbar helpers are called there with the toolbar as receiver today, and I would rather not depend on how exactly they are declared.

The extra receiver is the one place where names could collide. Inside the block, phoneNumber means the text view from the binding, so a fragment property with that same name would make the assignment confusing to read. That is why the property is called shownPhoneNumber. Similarly, storedFlowName differs from the navigationFlowName parameter of newInstance, so neither name can be mistaken for the other. The bindings of the two buttons stay as they are: myPhoneNumberButton calls presenter.onResend() and notMyPhoneNumberButton calls presenter.onConfirm(). That pairing looks surprising beside the button names, but it is behaviour, and this work does not alter behaviour.

In newInstance, one apply block for the fragment contains another for the bundle, so the two putString calls sit at the deepest level, with two receivers in scope. Filling a local Bundle first and then attaching it to the new fragment keeps the order of the work clear. The keys, the stored values and the signature all stay the same. Both AddPhoneNumberFragment and EditPhoneNumberFragment call newInstance, so they need no adjustment, and a bundle saved before the change can still be read after it.

As an example, take newInstance("5550100", "SETUP"). Under the present code the bundle holds these two strings, onViewCreated puts "5550100" into the text view, and createPresenter passes "SETUP" to PhoneNumberAction.fromName. Under the new code the bundle holds the same two strings, shownPhoneNumber returns "5550100", and storedFlowName returns "SETUP", which goes to the same fromName call. Whether "SETUP" is a name that fromName recognises is a separate matter, and the answer is the same in both versions.

Now take a fragment created through its bare constructor, with arguments left null. At present the safe call gives null for the number, so the text view is given null, and the flow expression gives "null", because toString() is applied to the null result of the safe call. With the properties, shownPhoneNumber is null and storedFlowName is the string "null". The outcome is therefore identical, and the comment now states it at the point where it happens. If the fragment is detached when closeHostActivity runs, activity is null and the function does nothing, just as both separate calls do today.

A test should pin the behaviour and not the new private names. It should create the fragment with newInstance, check that the displayed text equals the number passed in, and check that each button reaches the presenter method it reaches now. It should also confirm that the close button and showRetry both finish the activity. A fragment without arguments deserves its own case, showing an empty number, because that is the path most likely to break if someone later drops the toString() call.

@@ -29,46 +29,50 @@
     ), ConfirmPhoneNumberView {
     private val confirmPhoneNumberViewBinding: PelreRelConfirmPhoneNumberFragmentBinding by viewBinding(PelreRelConfirmPhoneNumberFragmentBinding::bind)
 
+    /**
+     * Null when the argument is missing, which shows as an empty number.
+     */
+    private val shownPhoneNumber: String?
+        get() = arguments?.getString(PHONE_NUMBER_KEY)
+
+    /**
+     * The text "null" when the argument is missing, never a null reference.
+     */
+    private val storedFlowName: String
+        get() = arguments?.getString(NAVIGATION_FLOW_KEY).toString()
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        val binding = confirmPhoneNumberViewBinding
-
-        with(binding.toolbar) {
-            bindWelbenorBackButton { finishFragment() }
-            bindWelbenorCloseButton { activity?.finish() }
+        with(confirmPhoneNumberViewBinding) {
+            with(toolbar) {
+                bindWelbenorBackButton { finishFragment() }
+                bindWelbenorCloseButton { closeHostActivity() }
+            }
+            phoneNumber.text = shownPhoneNumber
+            myPhoneNumberButton.setOnClickListener { presenter.onResend() }
+            notMyPhoneNumberButton.setOnClickListener { presenter.onConfirm() }
         }
-        binding.phoneNumber.text = arguments?.getString(PHONE_NUMBER_KEY)
-        binding.myPhoneNumberButton.setOnClickListener { presenter.onResend() }
-        binding.notMyPhoneNumberButton.setOnClickListener { presenter.onConfirm() }
     }
 
     /**
      * The stored flow name is turned back into a PhoneNumberAction with fromName, which reverses
      * the name saved by AddPhoneNumberFragment.newInstance.
      */
-    override fun createPresenter(): ConfirmPhoneNumberPresenter {
-        return ConfirmPhoneNumberPresenterImpl(
+    override fun createPresenter(): ConfirmPhoneNumberPresenter =
+        ConfirmPhoneNumberPresenterImpl(
             alarmApplication,
-            navigationFlow = PhoneNumberAction.fromName(
-                arguments?.getString(
-                    NAVIGATION_FLOW_KEY
-                ).toString()
-            )
+            navigationFlow = PhoneNumberAction.fromName(storedFlowName)
         )
-    }
 
     override fun showResendPrompt() {
         openFragment(AddNameFragment(), true)
     }
 
-    /**
-     * Retry closes the whole hosting activity, not just this screen.
-     */
     override fun showRetry() {
-        activity?.finish()
+        closeHostActivity()
     }
 
     /**
@@ -89,6 +93,13 @@
         activity?.supportFragmentManager?.popBackStack()
     }
 
+    /**
+     * Closes the whole hosting activity, not just this screen.
+     */
+    private fun closeHostActivity() {
+        activity?.finish()
+    }
+
     companion object {
         private const val PHONE_NUMBER_KEY = "PHONE_NUMBER_KEY"
         private const val NAVIGATION_FLOW_KEY = "NAVIGATION_FLOW_KEY"
@@ -101,13 +112,10 @@
             phoneNumber: String,
             navigationFlowName: String,
         ): ConfirmPhoneNumberFragment {
-            return ConfirmPhoneNumberFragment().apply {
-                arguments =
-                    Bundle().apply {
-                        putString(PHONE_NUMBER_KEY, phoneNumber)
-                        putString(NAVIGATION_FLOW_KEY, navigationFlowName )
-                    }
-            }
+            val args = Bundle()
+            args.putString(PHONE_NUMBER_KEY, phoneNumber)
+            args.putString(NAVIGATION_FLOW_KEY, navigationFlowName)
+            return ConfirmPhoneNumberFragment().apply { arguments = args }
         }
     }
 }
